While a shuffle runs, the shuffle button on the recipe screen only goes disabled, exactly as it does when shuffling is not allowed. Show visible progress at the button for as long as the shuffle runs, so the user can tell that their tap is being worked on.

The shuffle IconButton is enabled only when uiState.shuffleEnabled is true and uiState.isShuffling is false. Two different situations therefore collapse into one look. With shuffleEnabled = true and isShuffling = true the button is disabled because work is under way; with shuffleEnabled = false and isShuffling = false it is disabled because shuffling is not on offer. Someone who has just tapped sees the icon dim and gets no hint that a new recipe is coming. The state already carries the distinction, but the button throws it away.

I want a thin progress ring around the button, driven by isShuffling alone. Swapping the icon for a spinner would also work, but then the button loses its icon halfway through the action, and the content slot would have to become conditional. Wrapping the button in a Box with centred content leaves its callback, enabled condition and icon slot as they are and simply draws a CircularProgressIndicator over it. The indicator's default diameter is 40 dp, which fits inside the 48 dp touch target of a Material icon button, so the Box should not grow and the name beside it should not reflow when the ring comes and goes. I reduce the stroke to 2 dp so that it reads as an outline and stays clear of the icon.

For shuffleEnabled = true and isShuffling = true, the present lines give a disabled button and nothing else; the new ones give the same disabled button with a turning ring. For shuffleEnabled = false and isShuffling = false, both give a plain disabled button. The ring does not depend on shuffleEnabled, so if a state ever has that false while isShuffling is true, the ring still shows, which is right because a shuffle is running. The indicator also carries indeterminate progress semantics, so accessibility services have something to announce.

The ring goes away only when isShuffling clears, so it is worth checking that the view model resets the flag after a failed shuffle as well; it probably does, since the button would otherwise stay disabled today. A Compose test should pin down that a node with indeterminate progress exists when isShuffling is true, that none exists at this button when it is false, whatever shuffleEnabled says, and that a tap during a shuffle still does not call onShuffle.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -149,10 +150,19 @@
         IconButton(slot(ToggleAction(onFavorite, recipe.favorited)), content = slot(CheckIconContent(recipe.favorited)))
         // Shuffle is disabled when the state disallows it or while a shuffle runs, so another tap
         // cannot start a second shuffle until isShuffling clears.
-        IconButton(
-            onShuffle, enabled = uiState.shuffleEnabled && !uiState.isShuffling,
-            content = slot(ComposableSingletons.syncAltIconLambda),
-        )
+        // A ring around the button marks a running shuffle, which tells it apart from a shuffle
+        // that the state disallows.
+        Box(contentAlignment = Alignment.Center) {
+            IconButton(
+                onShuffle, enabled = uiState.shuffleEnabled && !uiState.isShuffling,
+                content = slot(ComposableSingletons.syncAltIconLambda),
+            )
+            // The indicator's default size fits within the button's touch target, so the row keeps
+            // its layout when the ring comes and goes.
+            if (uiState.isShuffling) {
+                CircularProgressIndicator(strokeWidth = 2.dp)
+            }
+        }
     }
     Text(recipe.description, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
     // The order here fixes the page numbers: page 0 is ingredients and page 1 is instructions,
